When a download fails with a connection timeout, the progress dialog only swaps its message to the red "network disconnected" text and then stays on screen for good. Back presses and outside taps are both ignored, and no request is running any more, so nothing can ever close the dialog. The user has to kill the app. A timed-out download should leave the user a way forward: tapping the message should start the download again, and the back key should close the dialog once nothing is running. Timeouts that OkHttp reports as socket timeouts should get the same treatment.

Right now `onBackPressed` is empty and `setCanceledOnTouchOutside(false)` is set in `onCreate`. That is deliberate: the header comment says only the `FileCallBack` callbacks can close the dialog. `onResponse` does close it, and so does the else branch of `onError`. The timeout branch of `onError` does not. It changes `tv_content` to "网络已断开链接，请检查网络", colours it red, and returns. At that point the OkHttp call is finished, so no more callbacks will arrive, and the dialog can no longer be closed at all. The user is stuck in front of a modal they cannot dismiss.

The cause is that "back is disabled" is tied to the dialog's whole lifetime. It should only hold while a request is in flight. The fix is to track that fact. A boolean `downloading` goes true when `startDownload` hands the request to `OkHttpUtils`, and false when `onError` or `onResponse` runs. `onBackPressed` then dismisses only when `downloading` is false. During a running download back is still swallowed, exactly as today. After a timeout it closes the dialog.

Closing is only half of a good outcome. The timeout message tells the user to check the network, and the obvious next step is to try again without reopening whatever screen built the dialog. So I make `tv_content` clickable: a tap while `downloading` is false calls `startDownload` again. The guard matters. Without it, taps during a running download would start parallel requests into the same file. I use an anonymous `View.OnClickListener` rather than a lambda, because the file already uses anonymous classes for its callbacks. That means adding an import for `android.view.View`.

A retry has to put the dialog back in its running state. In `initView` I capture the layout's original text with `tv_content.getText()` and its colour with `getCurrentTextColor()`. At the start of `startDownload` I restore both and reset the bar with `roundProgressbar.setProgress(0f)`. `setProgress` is already called with a float in `inProgress`, so `0f` matches how it is used. On the first call these resets are no-ops, because the text and colour are the layout's own and the bar starts empty. On a retry they clear the red message and the stale progress.

The timeout text also needs to tell the user that the message can be tapped. Otherwise the retry exists but nobody finds it. I extend it to "网络已断开链接，请检查网络，点击此处重试", keeping the same language and the same red colour.

I considered letting outside taps cancel the dialog after a failure too. I decided against it. Outside taps are easy to make by accident, and the back key is the deliberate way out. `setCanceledOnTouchOutside(false)` in `onCreate` therefore stays as is, and the header comment now describes the new rule precisely.

The second weakness is in how a timeout is recognised. The check is a plain substring match on `e.getMessage()` for "Connection timed out". That text probably comes from the platform's connect failure, which is a `ConnectException` wrapping ETIMEDOUT. OkHttp's own connect, read and call timeouts are probably raised as `java.net.SocketTimeoutException`, with messages such as "timeout" or "Read timed out". None of those contain the searched phrase. Today they land in the else branch, show "下载失败" and close the dialog, which treats a temporary network stall like a hard failure. I move the test into a small private `isTimeout(Exception)` helper. It returns true for any `SocketTimeoutException`, or when the message is non-blank and contains "Connection timed out". The old string match is kept as it was, so every error that was a timeout before still is, and the socket timeouts now join it. This needs an import of `java.net.SocketTimeoutException`. `onError` then reads `isTimeout(e)` directly, and its local `errorMsg` goes away.

Here is an example. Say the failure is a `SocketTimeoutException` with the message "timeout". Today "timeout" does not contain "Connection timed out", so the user sees the "下载失败" toast and the dialog closes. After the change `isTimeout` returns true because of the type check. The dialog stays open with the red retry message, `downloading` is false, a tap restarts the download, and back closes the dialog.

Now say the error message is "failed to connect to host: Connection timed out". Today the red text appears and the dialog is permanently stuck. After the change the same branch runs with the retry wording. `downloading` is false, so both ways out work.

Non-timeout errors keep their current path: the "下载失败" toast, then `DownloadDialog.this.dismiss()`. Setting `downloading = false` first has no visible effect there. Success is unchanged: the "下载完成" toast, then `mListener.onDownloadComplete(response)`, then dismiss. The listener is still called before dismiss with the same `File`. I also clear the flag at the top of `onResponse`, so the state is consistent if anything looks at it. `inProgress` and its exact `progress*100 == 100` comparison stay as they are, because this fix is about escaping the failure state.

A few edge cases. A retry that itself times out gets the same treatment again, since every path goes through the same `onError`. A retry that hits a non-timeout error closes the dialog with the toast, exactly as a first attempt would. A back press during a retry is ignored, because `startDownload` sets `downloading` to true before `execute`. All callbacks from this `OkHttpUtils` setup probably arrive on the main thread, like the view updates they already make, so a plain boolean field is enough and no synchronisation is needed. Every caller still uses the same constructor and the same `DownLoadApkListener`, so no caller needs to change.

A test should fake `onError` twice. With a `SocketTimeoutException`, the dialog stays showing, the text holds the retry hint, and back then dismisses it. With an unrelated `IOException`, the dialog is dismissed immediately. A third case should tap `tv_content` after a timeout. It should check that a new request starts, that the original text and colour come back, and that the bar is reset to 0. It should also check that a tap during a running download starts no second request, and that back during a running download leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Shows a centered progress dialog that, as soon as it is created, downloads a file from a URL
  * into the app's download folder. startDownload hands the request to OkHttpUtils with a
  * FileCallBack. Its callbacks drive the progress bar, report the saved File to DownLoadApkListener
- * on success, and close the dialog. Back presses and outside taps are both ignored, so only those
- * callbacks can close it.
+ * on success, and close the dialog. Outside taps are always ignored and back presses are ignored
+ * while a download runs. When the connection times out the dialog stays open: tapping the message
+ * starts the download again and the back key closes it.
  */
 package com.sysavan.mall.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 
@@ -37,6 +40,10 @@
 	private Context mContext;
 	private DownloadProgressBar roundProgressbar;
 	private TextView tv_content;
+	private CharSequence defaultContent;
+	private int defaultContentColor;
+	// True from the moment a request is handed to OkHttpUtils until one of its callbacks finishes it.
+	private boolean downloading;
 
 	public DownloadDialog(Context context, String url, String fileName, DownLoadApkListener listener) {
 		super(context, R.style.CenterDialogStyle);
@@ -55,10 +62,13 @@
 	}
 
     /**
-     * Left empty so the back key cannot close the dialog while the download runs.
+     * Ignored while the download runs; once a timed-out download has stopped, back closes the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (!downloading) {
+            dismiss();
+        }
     }
 
     private void initView() {
@@ -69,11 +79,27 @@
 		lp.width = width;
 		ll_parent.setLayoutParams(lp);
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		defaultContent = tv_content.getText();
+		defaultContentColor = tv_content.getCurrentTextColor();
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a timed-out download leaves the dialog open without a running request.
+				if (!downloading) {
+					startDownload();
+				}
+			}
+		});
 		roundProgressbar = (DownloadProgressBar) findViewById(R.id.round_flikerbar);
 		startDownload();
 	}
 
 	private void startDownload() {
+		downloading = true;
+		// Undo what a previous timed-out attempt left behind.
+		tv_content.setText(defaultContent);
+		tv_content.setTextColor(defaultContentColor);
+		roundProgressbar.setProgress(0f);
 		OkHttpUtils.get().url(url).build().execute(new FileCallBack(getDownloadDirPath(), fileName)// 保存到应用专属目录
 		{
 			@Override
@@ -88,10 +114,11 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				String errorMsg = e.getMessage();
-				// A timeout changes the text; other errors close the dialog, since back is disabled.
-				if(!StringUtil.isBlank(errorMsg) && errorMsg.contains("Connection timed out")){
-					tv_content.setText("网络已断开链接，请检查网络");
+				downloading = false;
+				// A timeout keeps the dialog open and offers a retry by tapping the text (back closes
+				// it); other errors close the dialog.
+				if(isTimeout(e)){
+					tv_content.setText("网络已断开链接，请检查网络，点击此处重试");
 					tv_content.setTextColor(ContextCompat.getColor(mContext,R.color.app_red_color));
 				} else {
 					T.sl("下载失败");
@@ -101,6 +128,7 @@
 
 			@Override
 			public void onResponse(File response, int id) {
+				downloading = false;
 				T.sl("下载完成");
 				// The listener is called before dismiss, with the file saved under the name given
 				// to the constructor.
@@ -123,6 +151,16 @@
 		return dir.getAbsolutePath();
 	}
 
+	private boolean isTimeout(Exception e) {
+		// OkHttp reports its own connect/read timeouts as SocketTimeoutException, whose message
+		// need not mention "Connection timed out".
+		if (e instanceof SocketTimeoutException) {
+			return true;
+		}
+		String errorMsg = e.getMessage();
+		return !StringUtil.isBlank(errorMsg) && errorMsg.contains("Connection timed out");
+	}
+
 	public interface DownLoadApkListener {
 		void onDownloadComplete(File file);
 	}
